The holiday cache can only grow or be wiped. Once a zone has been registered there is no way to withdraw just that zone: the only option is to clear everything and register all the other zones again. The registered zones also cannot be read back, so a caller cannot tell which zones were kept and which malformed ones were silently dropped. I want a single zone to be removable, reporting whether it was registered, and the accepted zones to be listable in the order they were added. Registering the same zone twice should not create a second copy.

Today the cache keeps its knowledge in a single `HashSet<RuleMatcher>` named `rules`. `addRule` looks at the length of the zone string, builds one of `EasterFeastRule`, `AnnualDateRule`, `TwoDigitYearRule` or `FullDateRule`, and puts it straight into the set. `matches` walks the set and answers true as soon as one rule matches the query, and `clear` empties the set. Nothing keeps the zone string that produced a given rule except, probably, the rule object itself, and the only member of `RuleMatcher` this class uses is `matches(DateQuery)`.

That is the gap. To take back one zone, a caller has to call `clear()` and then call `addRule` again for every zone it still wants, which means the caller has to keep its own copy of the list. Nor can a caller ask which zones were accepted. `addRule` drops unknown two-character codes, six-character zones that fail the pattern check against `strings[4]`, and any length other than 2, 4, 6 or 8, and it says nothing about it. Reading the accepted zones back is the natural way to find out whether a zone was kept.

The class has to remember the accepted zone strings themselves. I add a `LinkedHashSet<String>` called `zones` next to `rules`. Its insertion order makes the listing come back in the order the zones were registered, and as a set it gives de-duplication by string equality for free. Only zones that actually produced a rule go in, so the listing is exactly what the cache uses.

Removing one zone needs the rule that belongs to it, and that is where the existing code pushes me one way rather than another. The obvious alternative is a map from zone string to rule, then removing that rule object from `rules`. That depends on how the rule classes define equality and hashing. I cannot rely on that here: if two distinct zones produced rules that compare equal, the `HashSet` would hold only one of them, and removing either zone would silently remove the other's behaviour too. So when a zone is removed I rebuild `rules` from the remaining zone strings. Holiday lists are short, removal is rare, and the rebuild keeps `rules` an exact image of `zones` no matter how the rule classes define equality.

A rebuild needs the choice of rule to live somewhere callable more than once. I move the length switch out of `addRule` into a private `createRule(String)` that returns the built `RuleMatcher`, or null when the zone is ignored. The branches keep their logic exactly: the two-character codes are still compared against the same entries of `strings` in the same order and still map to the same `EASTER_SUNDAY`, `EASTER_MONDAY`, `ASCENSION`, `WHIT_MONDAY` and `GOOD_FRIDAY` indices. The six-character case still requires the `strings[4]` pattern, and four- and eight-character zones are still accepted without checks. The only mechanical difference is that each `rules.add(...)` becomes a `return`. In cases 4 and 8 the trailing `break` has to go, because a statement after an unconditional `return` does not compile. Everything that falls through ends at a final `return null`.

`addRule` keeps its name, its `void` signature and its first side effect: it still creates `rules` even when the zone turns out to be ignored. That matters because `isHoliday` treats `rules == null` as "cache not loaded" and raises the error built from `strings[0]`. A caller that registers only malformed zones today gets a silent false and no error. That must stay so. After creating the collections, `addRule` returns early if the zone string is already in `zones`. Otherwise it asks `createRule` for a rule and records both the rule and the string only when one comes back.

The early return on duplicates is the one behaviour change on the registration path, and I keep it deliberately. Today, registering the same eight-character zone twice builds two `FullDateRule` objects. They probably both sit in the set unless that class overrides equality. Either way `matches` gives the same answer, so callers see no difference in results. With the string check there is one entry and one rule, and removing that zone once removes it completely. Without the check, removal would be confusing in exactly the duplicate case.

`clear()` has to forget the zone strings as well, otherwise `getRules()` would list zones that no longer have rules and `removeRule` would resurrect them during a rebuild. It empties `zones` when that is not null, beside the existing `rules.clear()`. It still leaves both collections allocated rather than setting them to null, as it does for `rules` today. So after a `clear` the cache stays "loaded but empty" and `isHoliday` keeps answering false without raising an error, exactly as now.

The new `removeRule(String)` is synchronized like `addRule`, `clear` and `matches`. It returns false when nothing was ever registered or when the string is not among the registered zones. If `zones.remove` succeeds, `rules` is known to be non-null, because the two collections are always created together in `addRule`. The method then clears `rules`, re-creates one rule for each remaining string, and returns true. Removing the last zone leaves both collections empty but allocated, the same state `clear()` produces. `getRules()`, also synchronized, returns a fresh array copy of `zones` so callers cannot mutate the cache through it, and an empty array before anything is registered.

Two examples show the difference. Take a three-character zone such as "abc". Today it hits the `default` branch, `rules` is created but stays empty, and nothing tells the caller. With the new lines the same happens inside `createRule`, which returns null, so nothing is recorded and `getRules()` returns an empty array, which tells the caller the zone was not kept. Now take a valid eight-character zone registered once and then withdrawn. Today the only way to withdraw it is `clear()`, which also drops every other zone. With the new lines `removeRule` returns true, the other zones are rebuilt, and `isHoliday` for that date returns false afterwards while other holidays still match. A second `removeRule` with the same string returns false.

The Easter-based tables are not involved. `loadYear` and `holidayTable` are read by `EasterFeastRule` at match time for the year of the query. Re-creating such a rule during a rebuild changes nothing there, because the rule only holds its code and its table index. `matches` and `isHoliday` themselves stay untouched.

The only new import is `java.util.LinkedHashSet`. `Iterator` is already imported and I reuse it for the rebuild loop in the same style `matches` uses, so the code reads like the rest of the class.

A test should register a few valid zones plus one malformed zone and check that `getRules()` lists only the valid ones in registration order. It should register one zone twice and check that it is listed once. It should remove a zone and confirm that `removeRule` returns true, that a date matching only that zone is no longer a holiday, and that dates matching the remaining zones still are. A second removal of the same zone, and a removal on a fresh cache, should return false. After `clear()`, `getRules()` should be empty and `isHoliday` with `raiseError` set should still return false without raising, just as it does after `clear()` today.

@@ -9,6 +9,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Gère le cache de gestion des jours fériés/travaillés.
@@ -23,6 +24,8 @@
    private static final String[] strings;
    private static final int GOOD_FRIDAY;
    private static HashSet<RuleMatcher> rules = null;
+   // Zones effectivement retenues, dans l'ordre d'ajout.
+   private static LinkedHashSet<String> zones = null;
    private static short cachedYear = -1;
    static short[][] holidayTable = null;
 
@@ -47,6 +50,9 @@
       // On vide le cache.
       if (rules != null) {
          rules.clear();
+      }
+      if (zones != null) {
+         zones.clear();
       }
    }
 
@@ -87,11 +93,30 @@
    }
 
    public static final synchronized void addRule(String strFerie) {
+      if (rules == null) {
+         rules = new HashSet<>();
+      }
+      if (zones == null) {
+         zones = new LinkedHashSet<>();
+      }
+      if (zones.contains(strFerie)) {
+         // Zone déjà enregistrée : rien à faire.
+         return;
+      }
+      final RuleMatcher rule = createRule(strFerie);
+      if (rule != null) {
+         rules.add(rule);
+         zones.add(strFerie);
+      }
+   }
+
+   /**
+    * Construit la règle correspondant à une zone de dates.
+    * Renvoie null si la zone est ignorée.
+    */
+   private static RuleMatcher createRule(String strFerie) {
       // On regarde le type de la zone:
       int nValue = EASTER_MONDAY;
-      if (rules == null) {
-         rules = new HashSet<>();
-      }
       switch (strFerie.length()) {
          case 2:
             // Zone de dates composées d'un jour
@@ -109,27 +134,45 @@
                nValue = -1;
             }
             if (nValue >= 0) {
-               rules.add(new EasterFeastRule(strFerie, nValue));
+               return new EasterFeastRule(strFerie, nValue);
             }
             break;
          case 4:
             // Zone de dates composées d'un jour et d'un mois
 
-            rules.add(new AnnualDateRule(strFerie));
-            break;
+            return new AnnualDateRule(strFerie);
          case 6:
             // Zone simple, ignorée si elle ne respecte pas le format attendu.
             if (strFerie.matches(strings[4])) {
-               rules.add(new TwoDigitYearRule(strFerie));
+               return new TwoDigitYearRule(strFerie);
             }
             break;
          case 8:
 
-            rules.add(new FullDateRule(strFerie));
-            break;
+            return new FullDateRule(strFerie);
          default:
             break;
       }
+      return null;
+   }
+
+   /**
+    * Supprime une zone précédemment ajoutée.
+    * Renvoie true si la zone était enregistrée.
+    */
+   public static synchronized boolean removeRule(String strFerie) {
+      if (zones == null || !zones.remove(strFerie)) {
+         return false;
+      }
+      // On reconstruit les règles à partir des zones restantes.
+      rules.clear();
+      for (final Iterator<String> i = zones.iterator(); i.hasNext(); ) {
+         final RuleMatcher rule = createRule(i.next());
+         if (rule != null) {
+            rules.add(rule);
+         }
+      }
+      return true;
    }
 
    public static synchronized boolean matches(final DateQuery date) {
@@ -142,6 +185,16 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Renvoie les zones actuellement enregistrées, dans l'ordre d'ajout.
+    */
+   public static synchronized String[] getRules() {
+      if (zones == null) {
+         return new String[0];
+      }
+      return zones.toArray(new String[zones.size()]);
    }
 
    public static boolean isHoliday(final WDDate date, final boolean raiseError) {
